When someone edits an existing minor, tapping a gender or sex-at-birth chip overwrites the answer in the enrollment model straight away. If they then leave the screen without pressing Next, the model still carries the pick they never confirmed, and the chips show it the next time the screen is created. In the edit flow, a pick should only reach the model once Next is pressed, and leaving any other way should keep the previous answers. Add flows should go on storing each pick immediately, and navigation and metrics should stay as they are.

The two callbacks onSetValidGender and onSetValidBirthSex each do one thing today: they assign their argument to rteEnrollmentModel. They do not look at the flow, so adding a minor and editing one behave alike. The base class probably invokes them as soon as a chip with a valid value is selected, well before Next. By the time onNextClicked runs, the model has already been changed, and that method only posts a metric and a navigation event.

For an add flow that is reasonable. There is no earlier answer to protect, and the init block seeds _genderId and _birthSexId from the model, so an immediate write lets a half-finished choice reappear when the user returns. In the edit flow the model presumably starts out with the minor's existing answers, and the same immediate write destroys them. Nothing in the callbacks keeps the old value, so a user who taps a chip out of curiosity and goes back has changed the model without confirming anything.

Suppose the edit flow starts with gender A in the model and the user taps B, then leaves by the back button. Under the present lines, onSetValidGender sets rteEnrollmentModel.gender to B, and a newly created view model seeds its chip from B. Under the new lines, B goes into pendingGender, the model still holds A, and a new view model seeds from A. If the user presses Next instead, B is copied into the model before the navigation event is posted, so the address step finds the same value it would find today.

I considered writing immediately and restoring a snapshot when the user backs out. That would need every exit from the screen to run the restore, and the model would hold an unconfirmed value in the meantime. Holding the pick in the view model needs no cleanup on exit: an abandoned pick simply never leaves the object. I am assuming the view model lives only as long as this screen, which still has to be checked, but the selected chip ids live in the same object, so the picks and the chips at least share one lifetime.

The two pending properties are nullable, and null means that no new pick was made. This matters because the edit flow does not insist on birth sex. If the user changes only the gender, pendingBirthSex is null and storePendingPicks leaves rteEnrollmentModel.birthSex alone. Pressing Next without touching any chip writes nothing, which matches today, when no callback would have assigned anything. If the user taps B and then A again, the last pick wins and A is written, which is also the final value under the present lines.

Inside onNextClicked the order matters. The metric event stays first, and the store must come before the navigation event so that the next step cannot read the model too early. The value isEditFlow is already computed there, so I reuse it for the condition. After storing, I set both pending properties back to null. Otherwise, if the user returns from the address step to the same view model and presses Next again, an old pick would be written a second time, possibly over a value that something else has set since.

Add flows take the else branch in both callbacks and perform exactly the assignment they perform now. The one difference a caller can notice is that, in the edit flow, rteEnrollmentModel no longer reflects a chip selection until Next. If the shared base class or the fragment reads the model directly while this screen is open, it would see the older value; I think that is unlikely, but it is worth a search. The comments also need to say when a pick is stored, because the header currently gives one rule for every flow.

Tests should pin down both flows. In the edit flow, a call to onSetValidGender or onSetValidBirthSex must leave the model unchanged, and a following onNextClicked must store the pick and post the same metric and navigation events as before. A case with only a gender pick should confirm that the existing birth sex survives. In an add flow, each callback must update the model immediately, without any call to onNextClicked.

@@ -1,9 +1,10 @@
 /*
  * Backs the minor gender and sex-at-birth screen, storing valid picks in RteMinorEnrollmentModel
- * and reading RteAddMinorFlow to adapt to how the flow was entered. The flow's edit state decides
- * where Next navigates and whether birth sex is required. The My Account check picks the title,
- * the status bar style and the back button text. Chip ids are seeded from the model at creation,
- * so earlier choices reappear.
+ * and reading RteAddMinorFlow to adapt to how the flow was entered. Add flows store a pick at once;
+ * the edit flow holds it until Next, so leaving the screen any other way keeps the earlier answers.
+ * The flow's edit state also decides where Next navigates and whether birth sex is required. The
+ * My Account check picks the title, the status bar style and the back button text. Chip ids are
+ * seeded from the model at creation, so stored choices reappear.
  */
 package com.amazon.phseven.rteenrollment.gender
 
@@ -39,19 +40,25 @@
   dispatcherProvider: DispatcherProvider
 ) : RteGenderBaseViewModel(dispatcherProvider) {
 
+  // Picks made in the edit flow and not yet confirmed with Next. Null means no new pick.
+  private var pendingGender: Gender? = null
+  private var pendingBirthSex: BirthSex? = null
+
   init {
     _genderId.value = rteEnrollmentModel.gender.getChipViewId()
     _birthSexId.value = rteEnrollmentModel.birthSex.getChipViewId()
   }
 
   /**
-   * Records the minor metric first, then branches on the edit flow: editing goes on to the minor
-   * address step, and any other flow goes to self-report processing. The two when branches cover
-   * both boolean values, so exactly one navigation event is posted.
+   * Records the minor metric first, then branches on the edit flow: editing stores the held picks
+   * and goes on to the minor address step, and any other flow goes to self-report processing. The
+   * two when branches cover both boolean values, so exactly one navigation event is posted.
    */
   override fun onNextClicked() {
     postEvent(RecordEngagementMetricsEvent(EnrollmentV2GenderDidEnter(MetricsEnrollmentTypeV2.MINOR)))
     val isEditFlow = rteAddMinorFlow.isEditFlow()
+    // Store before navigating, so the next step reads the confirmed answers.
+    if (isEditFlow) storePendingPicks()
     when {
       isEditFlow -> postEvent(
         NavDirectionsEvent(
@@ -68,11 +75,29 @@
   }
 
   override fun onSetValidGender(gender: Gender) {
-    rteEnrollmentModel.gender = gender
+    if (rteAddMinorFlow.isEditFlow()) {
+      pendingGender = gender
+    } else {
+      rteEnrollmentModel.gender = gender
+    }
   }
 
   override fun onSetValidBirthSex(birthSex: BirthSex) {
-    rteEnrollmentModel.birthSex = birthSex
+    if (rteAddMinorFlow.isEditFlow()) {
+      pendingBirthSex = birthSex
+    } else {
+      rteEnrollmentModel.birthSex = birthSex
+    }
+  }
+
+  /**
+   * Moves the held picks into the model. An answer without a new pick keeps its stored value.
+   */
+  private fun storePendingPicks() {
+    pendingGender?.let { rteEnrollmentModel.gender = it }
+    pendingBirthSex?.let { rteEnrollmentModel.birthSex = it }
+    pendingGender = null
+    pendingBirthSex = null
   }
 
   /**
